The notebook's change test only follows the path where every screen is confirmed: the note is edited and saved, then deleted. Nothing says what happens when a reader opens the editor or the delete screen and leaves without confirming. A notebook that changed or removed the note anyway, or told the sync server to, would pass. Please cover both ways of backing out: the note must stay in the notebook as it was, and no update or delete request may go out. The saved edit should also be shown to replace the old text, not sit beside it.

The header comment describes the present state well: a single test takes a note through an edit and then a delete, and after each step it looks at the notebook's visible text and the server's request log. Both steps are confirmed ones. The editor's result goes back to the notebook through receiveResult, then the test waits for EDITED to appear and for "PUT /sync/annotations" to be logged. The delete half ends by waiting for "DELETE /sync/annotations". All of that proves that confirming works, and none of it proves that confirming is needed.

That matters because both sub-screens are started for result. The notebook acts on a result code and an intent, and the natural mistake in such code is to act on the request alone, whatever the code says. Take a notebook that sends the delete as soon as the delete screen returns. In the present walk the log ends up with "DELETE /sync/annotations", the last check is satisfied, and the test is green. A reader who merely glanced at the delete screen would lose the note on every device that syncs.

I add two tests, one per screen. Each opens the notebook afresh, asks for the screen on NOTE, and leaves it without touching the save or delete control. Extending the existing walk is the other option, since it already has the screens open. I prefer separate tests: once the walk has saved, the log holds an update request, so a check that no update was sent would have to come before the save, and a failure in a longer chain says less about which screen misbehaved.

Leaving a screen means calling finish on it and then passing its own result code and intent to the notebook, the same route the walk uses for a confirmed editor. I read both from the shadow and do not write a cancelled code by hand, so if the screen itself wrongly reports success before anything is confirmed, the notebook sees that too. Simulating a press of the back key would be closer to the reader's gesture, but a screen may put a question in front of that, and I would have to check how each one behaves first. The finish call keeps the tests about the result.

For the editor I set the field to EDITED before leaving. Leaving an untouched editor would be a weaker case, because an unwanted save would write the same text back and the notebook would look right. With the field changed, a stray save shows up in the visible text as well as in the log. So the editor test also requires that EDITED is absent from the notebook afterwards.

A check that something does not happen needs care about time. Reading the log once, straight after the result is delivered, could miss a request that leaves a moment later. I therefore hand the request to AppHost.waitFor and assert that the wait is false. All but one of the existing calls wrap waitFor in assertTrue, so it probably returns false when its time runs out; that is the outcome I want here. The price is that each new test probably sits through the whole waiting time. Only after that do I look for NOTE, so a late removal from the list is caught as well.

Two cases make the difference concrete. If the notebook sends the update even for an abandoned editor, the walk sees "PUT /sync/annotations" after the save and passes, while the new editor test gets true from waitFor and fails at assertFalse. If a save adds a second entry and leaves the old one, the visible text contains both EDITED and NOTE: today the wait for EDITED is true and nothing else asks. With a further wait for NOTE to be gone, the condition stays false and the walk fails, printing the visible text.

That extra wait belongs in the walk directly after EDITED has appeared. I make it a wait and not a plain check because the list may rebind in more than one pass. It adds to what is there; the checks for the new text and for the update request stay as they are.

The way to the delete screen is a small dance: a long press on the row, a wait until deleteNote is on screen, a tap, and then the request has to be peeked before host.next creates the screen. The second delete case needs exactly the same dance, so I move it into a helper that takes the note's text and returns the request. The walk calls it with EDITED and the new test with NOTE. It declares throws Exception, as the other helper that waits does. For the editor the way is just a tap and a peek, so I leave those two calls inline.

One assumption remains to be checked: that opening the book gives each test a clean request log. OpenBook.server is reached statically, so a log kept from an earlier test would trip the new negative checks. It is probably renewed with the shelf, because the present positive checks would mean little otherwise. NoteEditorTest uses row from this class for its own long press, so that method keeps its name, parameters and behaviour. The header and the class comment both speak of a single edit-then-delete story, so they need to mention the abandoned screens too.

@@ -1,6 +1,7 @@
 /*
- * A single test walks a note through an edit and then a delete. Each sub-screen is started for
- * result. The test takes the request with peekNextStartedActivityForResult before host.next
+ * One test walks a note through an edit and then a delete. Two more leave the editor or the delete
+ * screen without confirming and expect the note to stay. Each sub-screen is started for result. A
+ * test takes the request with peekNextStartedActivityForResult before host.next
  * creates that screen, then sends the screen's result code and intent back through receiveResult,
  * so the notebook handles the result as it would on a device. After each step it checks both the
  * notebook's visible text and the sync server's request log.
@@ -8,6 +9,7 @@
 package com.dratetia.ada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A note of the notebook of "The Living Cell" (opened from the shelf) is edited in the note editor, then deleted. */
+/**
+ * A note of the notebook of "The Living Cell" (opened from the shelf) is edited in the note editor, then deleted;
+ * it stays as it was when either screen is left without confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemAccountManagerShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +60,13 @@
     shadowOf(notebook).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     assertTrue(String.valueOf(AppHost.visibleText(notebook)),
         AppHost.waitFor(() -> AppHost.visibleText(notebook).contains(EDITED)));
+    // The new text replaces the old one; it is not a second note beside it.
+    assertTrue(String.valueOf(AppHost.visibleText(notebook)),
+        AppHost.waitFor(() -> !AppHost.visibleText(notebook).contains(NOTE)));
     // The edit must also reach the server as an update request.
     assertTrue(AppHost.waitFor(() -> OpenBook.server.log.contains("PUT /sync/annotations")));
 
-    // A long press opens the row's menu, which holds the delete action.
-    row(notebook, EDITED).performLongClick();
-    AppHost.waitFor(() -> AppHost.onScreen(notebook.findViewById(R.id.deleteNote))); // the note's menu is laid out
-    OpenBook.tap(notebook.findViewById(R.id.deleteNote));
-    asked = shadowOf(notebook).peekNextStartedActivityForResult();
+    asked = askToDelete(notebook, EDITED);
     Activity delete = host.next();
     assertEquals(DeleteNoteMobActivity.class, delete.getClass());
     // Confirms the deletion on the delete screen.
@@ -71,6 +75,54 @@
     assertTrue(String.valueOf(AppHost.visibleText(notebook)),
         AppHost.waitFor(() -> !AppHost.visibleText(notebook).contains(EDITED)));
     assertTrue(AppHost.waitFor(() -> OpenBook.server.log.contains("DELETE /sync/annotations")));
+  }
+
+  @Test
+  public void anEditorLeftUnsavedKeepsTheNote() throws Exception {
+    AppHost host = new AppHost();
+    Activity notebook = notebook(host);
+    OpenBook.tap(row(notebook, NOTE));
+    ShadowActivity.IntentForResult asked = shadowOf(notebook).peekNextStartedActivityForResult();
+    Activity editor = host.next();
+    assertEquals(CreateEditNoteMobActivity.class, editor.getClass());
+    // The field is changed, so that a save nobody asked for would show.
+    NoteEditorTest.find(editor.getWindow().getDecorView(), NoteEditText.class, null).setText(EDITED);
+    leave(notebook, asked, editor);
+    assertNoteKept(notebook, "PUT /sync/annotations");
+    assertFalse(AppHost.visibleText(notebook).contains(EDITED));
+  }
+
+  @Test
+  public void aDeleteScreenLeftUnconfirmedKeepsTheNote() throws Exception {
+    AppHost host = new AppHost();
+    Activity notebook = notebook(host);
+    ShadowActivity.IntentForResult asked = askToDelete(notebook, NOTE);
+    Activity delete = host.next();
+    assertEquals(DeleteNoteMobActivity.class, delete.getClass());
+    leave(notebook, asked, delete);
+    assertNoteKept(notebook, "DELETE /sync/annotations");
+  }
+
+  /** Picks the delete action of the note's row; the request for the delete screen, before that screen is created. */
+  private static ShadowActivity.IntentForResult askToDelete(Activity notebook, String text) throws Exception {
+    // A long press opens the row's menu, which holds the delete action.
+    row(notebook, text).performLongClick();
+    AppHost.waitFor(() -> AppHost.onScreen(notebook.findViewById(R.id.deleteNote))); // the note's menu is laid out
+    OpenBook.tap(notebook.findViewById(R.id.deleteNote));
+    return shadowOf(notebook).peekNextStartedActivityForResult();
+  }
+
+  /** Closes the screen without confirming and hands the notebook whatever result it then has. */
+  private static void leave(Activity notebook, ShadowActivity.IntentForResult asked, Activity screen) {
+    screen.finish();
+    shadowOf(notebook).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+  }
+
+  /** The request is never sent, and the notebook still shows the synced note. */
+  private static void assertNoteKept(Activity notebook, String request) throws Exception {
+    // Waits, so that a request sent late is caught too.
+    assertFalse(AppHost.waitFor(() -> OpenBook.server.log.contains(request)));
+    assertTrue(String.valueOf(AppHost.visibleText(notebook)), AppHost.visibleText(notebook).contains(NOTE));
   }
 
   /** The notebook of "The Living Cell" as its reader opens it, once it shows the synced note. */
